When addDataset is called more than once on the same export, each call starts again at the first data row, so later datasets land on top of earlier ones and the sheet silently loses entries. Datasets from every call should end up in the sheet, in call order.

The method is called addDataset, which promises that it adds to what is already there. The row counter zeile, however, is a local variable that starts at 1 on every call. The class comment describes a single sheet created by the constructor, so all calls on one exporter write to the same rows. Nothing remembers how far the previous call got, and that is the whole cause.

Take a first call with datasets A, B and C, then a second with D and E. Today A, B and C go to rows 1, 2 and 3, then D and E are written to rows 1 and 2 again. The sheet most likely ends up as D, E, C: two entries are gone, and a leftover from the first list looks as if it belonged to the second. With the row position kept in the exporter, D and E go to rows 4 and 5 and all five entries survive. A single call with A, B and C still fills rows 1 to 3.

I keep the position in an instance field, naechsteZeile, starting at 1. Asking the Excel wrapper for its last used row would be an alternative, but I would have to check whether it offers that, and the exporter already knows what it has written. Making callers collect everything into one list would only move the trap to them. The signature stays as it is. I leave the header alone: it sits above the data rows, so writing it again on a later call does not collide with them.

An empty list on the first call still leaves just the header, while an empty list later on adds nothing and leaves the position unchanged, so the remark above the loop needs rewording. The field advances only after a cell is written, so it never skips a row if a write throws. A test should pin down two consecutive calls with lists of different length, an empty list between two filled ones, and the unchanged result of a single call.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of chart datasets to a one-sheet spreadsheet and can open the saved file in Excel
  * through COM. The constructor creates the sheet named by the translated "Daten" text. addDataset
- * writes a three-column header and puts each dataset's toString text in column 0, from row 1 down.
+ * writes a three-column header and puts each dataset's toString text in column 0, from row 1 down;
+ * every further call continues below the rows already written.
  * writeDatei saves the workbook, and openDocument then opens that saved file from the working
  * directory, adds print titles, frozen panes and auto-sized columns, and shows Excel.
  */
@@ -26,6 +27,10 @@
 	private final Translator dict;
 	private final Excel excel;
 
+	// Next free data row of the sheet; row 0 holds the header. Kept across calls of addDataset
+	// so that a later call does not overwrite the datasets of an earlier one.
+	private int naechsteZeile = 1;
+
 	public ExcelExportSerie(String dateiname, Translator dict)
 	{
 		this.dict = dict;
@@ -49,13 +54,12 @@
 
 		excel.setSchrift(excel.createSchrift("Arial", (short) 10, false));
 		HSSFCellStyle schriftnormal = excel.createStyle();
-		int zeile = 1;
 
-		// An empty list leaves only the header row.
+		// An empty list adds no data row; if nothing was added before, only the header row is there.
 		for (Dataset dateiReihe : daten)
 		{
-			excel.writeCelle(zeile, 0, dateiReihe.toString(), schriftnormal);
-			zeile++;
+			excel.writeCelle(naechsteZeile, 0, dateiReihe.toString(), schriftnormal);
+			naechsteZeile++;
 		}
 	}
 
